Reading a session from an account server reply buries the mapping of individual fields inside the envelope and error handling, so each is hard to follow or alter alone. Separate these concerns so the code is easier to maintain, with every reply giving exactly the result it gives today.

Today deserialize does three jobs in one nested expression: it opens the data object, builds an empty SplaySession and fills seven fields inside an apply block, and turns a JSONException into a printed stack trace and null. The field mapping sits three levels deep, although it has nothing to do with the envelope or the failure policy. The Parcel side already has a better shape, with a constructor that takes its source and fills the fields from it.

I give the JSON side the same shape: a private constructor that takes the data object and assigns the fields, leaving deserialize to pick out data, call that constructor and handle failure. A helper that fills an existing instance would also work, but it would keep the step where a blank session exists first and gets populated later. I keep the try and its JSONException catch in deserialize rather than swapping in runCatching, because that would also swallow unrelated exceptions. The constructor stays private so that outside code still has to go through deserialize and its null result; some callers assert that result non-null and others keep it nullable, so its signature must not move.

The keys, the split between getString and optString, the default of 0 for account_type and the order of the reads all carry over. For a data object holding access_token "t1", user_id "42" and user_name "ana", both forms give those three values, empty strings for refreshToken, expireDate and email, and accountType 0. If user_name is absent, getString throws; now the exception leaves the constructor and reaches the same catch, so the result is still null and no half-filled session escapes.

A reply with no data object fails at getJSONObject before any session is built, again giving null. A test should pin down the minimal reply, a full reply with account_type 1, and null for a missing data object and for each missing required key.

@@ -41,6 +41,16 @@
         accountType = `in`.readInt()
     }
 
+    private constructor(data: JSONObject) {
+        accessToken = data.getString("access_token")
+        userId = data.getString("user_id")
+        userName = data.getString("user_name")
+        refreshToken = data.optString("refresh_token")
+        expireDate = data.optString("expire_date")
+        email = data.optString("email")
+        accountType = data.optInt("account_type", 0)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessToken)
         dest.writeString(refreshToken)
@@ -75,16 +85,7 @@
          */
         fun deserialize(response: JSONObject): SplaySession? {
             return try {
-                val data = response.getJSONObject("data")
-                SplaySession().apply {
-                    accessToken = data.getString("access_token")
-                    userId = data.getString("user_id")
-                    userName = data.getString("user_name")
-                    refreshToken = data.optString("refresh_token")
-                    expireDate = data.optString("expire_date")
-                    email = data.optString("email")
-                    accountType = data.optInt("account_type", 0)
-                }
+                SplaySession(response.getJSONObject("data"))
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
